When a lookup, a value listing or a clear on HashTable hits an exception, the exception vanishes: the caller gets null or false, which looks just like a missing key. A resize that breaks partway does throw, but nothing says that the table has been left partly filled, and successful resizes leave no trace. Please make these events visible in the standard Java log with enough table state to diagnose them. Real failures should show by default; null-key lookups and ordinary resizes should stay quiet unless asked for. Key contents must not be written by the table's own messages. Return values and thrown exceptions must not change.

The handlers in get, containsKey and values are empty. Each catches Exception, does nothing with it, and falls through to a plain return: null from get, false from containsKey, null from values. Those are also the answers get and containsKey give when a key is simply absent, so the caller has no way to tell a miss from a breakdown, and neither does anyone looking at the process afterwards.

That ambiguity matters to the program. MyDB treats databases.get(db) being null as the sign that it should put a new Database under that name. If the null really comes from an exception inside the lookup, the program probably carries on as if the entry had never existed, and the root cause is gone by the time anything looks odd.

I could let the exceptions escape, but that changes what callers get today. The comment under the handler in get says plainly that a null key ends up there, so null lookups are a tolerated input and some callers may lean on that. The returns therefore stay exactly as they are, and the only thing I add in those handlers is a record of what was swallowed.

The two causes deserve different levels. A null key is ordinary use by the class's own account, so it goes out at FINE, which the default java.util.logging setup does not print. A non-null key that still causes an exception means a broken hashCode or equals, or possibly a table being changed by another thread in mid-lookup, and that is a WARNING. Both carry the exception itself, because its stack trace shows who made the call, which is the useful question for a null key too.

Take get(null) on a table of length 4 holding 2 entries. Today it returns null and leaves nothing behind. With the new handler it still returns null, and with FINE enabled there is a record reading "get called with a null key (length=4, count=2)". If instead the key is an object of class Foo whose hashCode throws, the result is again null, but a WARNING appears by default: "get for key type Foo failed (length=4, count=2)", followed by the trace.

I name only the class of the key, never its text. Some keys may be session or client identifiers that do not belong in a log, and calling toString on a key that has just failed in hashCode could throw a second time, this time out of a method that never threw before. The message of the caught exception is whatever its author wrote, and I leave that alone.

For the same reason the text describing the table has to be safe inside a handler. The table field is public, so it could in principle be null when something goes wrong, and clear already tests for that. The helper copies the field to a local and prints "none" for the length if there is no array, so recording a failure cannot turn into a NullPointerException of its own.

reHash is a different case, since it does not swallow anything. It stores the new thresholds and the new empty array first, and then copies entry by entry with putTo. If putTo throws for one of the old entries, the exception goes up, but by then the table field already refers to the new array and oldTable is only a local. Every entry not yet copied is unreachable, and the caller sees just an exception that may come from a key it did not pass in.

Suppose the old length is 4, newLength is 7, count is 3 and the second key throws. Today the caller receives that exception and nothing more. With the new lines it receives the same exception object, and the log also says "reHash from length 4 after copying 1 entries failed (length=7, count=3)", which makes the loss plain. Logging and rethrowing is usually something I avoid, since it can report one problem twice, but here the record holds facts that the exception does not. Restoring the old array on failure would be a change of behaviour and a separate decision.

A resize that succeeds gets one FINE line with both lengths, the number of entries copied and count. Printing copied next to count is deliberate: the two should agree, and if they ever drift apart the thresholds are being compared with a wrong number, which would otherwise be very hard to notice. The line sits after the second pass, so it is only written once the old chains have been cleared. It is guarded by isLoggable, so with FINE off the string is never built.

In clear there are three nested handlers, one for each entry, one for each bucket and one for the whole walk. All three now report a WARNING and then continue as before, so the bucket is still set to null and init(1) still runs at the end. The state in those records is the one before the reset, because init has not run yet, and that is the more useful one. I use java.util.logging rather than the log object MyDB has, because a container class should not depend on the application around it, and the standard logger needs no new library.

A test should attach a Handler to the logger named after the class and pin down four things: get and containsKey with a null key still return null and false and yield only FINE records; a key with a throwing hashCode yields the same results plus one WARNING that carries the exception and names the class but not the key's text; a resize interrupted by such a key rethrows the very same exception after one WARNING; and a normal resize yields one FINE record in which copied equals count. Successful lookups should produce no record at all.

@@ -4,12 +4,18 @@
  * array length. put grows the array through reHash once count reaches growThreshold, and remove
  * shrinks it once count falls to shrinkThreshold.
  * Lookups, values and clear swallow exceptions, so a null key gives null or false instead of an
- * error.
+ * error. What they swallow is logged: a null key at FINE, any other failure at WARNING. reHash logs
+ * each resize at FINE, and a resize that breaks off at WARNING before the exception is rethrown.
  */
 package h;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HashTable
 {
+	private static final Logger LOG = Logger.getLogger(HashTable.class.getName());
+
 	public HashTableEntry[] table;
 	private int count;
 	/**
@@ -64,6 +70,7 @@
 		}
 		catch (Exception e)
 		{
+			logLookupFailure("get", key, e);
 		}
 		// Reached when key is null or when hashCode or equals throws.
 		return null;
@@ -86,6 +93,7 @@
 		}
 		catch (Exception e)
 		{
+			logLookupFailure("containsKey", key, e);
 		}
 		return false;
 	}
@@ -117,6 +125,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("values", e);
 		}
 		return null;
 	}
@@ -188,6 +197,7 @@
 		shrinkThreshold = newLength / 4;
 		growThreshold = 3*newLength/4;
 		HashTableEntry[] oldTable = table;
+		int copied = 0;
 		table = new HashTableEntry[newLength];
 
 		if (oldTable == null)
@@ -204,7 +214,19 @@
 					// putTo links a new node into the new table and leaves count unchanged. The
 					// old chains are cleared only in a second pass, after every entry has been
 					// copied.
-					putTo(current.key, current.value);
+					try
+					{
+						putTo(current.key, current.value);
+						++copied;
+					}
+					catch (Exception e)
+					{
+						// The new table is already in place, so the entries not copied yet are
+						// out of reach from here on.
+						logFailure("reHash from length " + oldTable.length + " after copying "
+								+ copied + " entries", e);
+						throw e;
+					}
 				}
 			}
 		for (int k = 0; k < oldTable.length; ++k)
@@ -219,6 +241,10 @@
 					current.clear();
 				}
 			}
+		// copied and count should agree; a difference means count has drifted.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("reHash from length " + oldTable.length + " to " + newLength
+					+ ", copied=" + copied + ", count=" + count);
 	}
 	/**
 	 * 计算所对应的哈希表的相应条目，判断所存在的值是否已经在哈希表中
@@ -285,10 +311,12 @@
 								}
 								catch (Exception e)
 								{
+									logFailure("clear", e);
 								}
 						}
 						catch (Exception e)
 						{
+							logFailure("clear", e);
 						}
 						table[j] = null;
 					}
@@ -296,8 +324,37 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("clear", e);
 		}
 		// Resets to a one-slot table with count and both thresholds at zero.
 		init(1);
 	}
+
+	/**
+	 * Logs an exception swallowed by a lookup. Only the class of the key is named: its text may
+	 * not belong in a log, and its toString may throw as well.
+	 */
+	private void logLookupFailure(String operation, Object key, Exception e)
+	{
+		if (key != null)
+			logFailure(operation + " for key type " + key.getClass().getName(), e);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, operation + " called with a null key " + describeState(), e);
+	}
+
+	private void logFailure(String operation, Exception e)
+	{
+		LOG.log(Level.WARNING, operation + " failed " + describeState(), e);
+	}
+
+	/**
+	 * Length and count for log messages. It runs inside catch blocks, so it must not throw even
+	 * when table is null.
+	 */
+	private String describeState()
+	{
+		HashTableEntry[] current = table;
+		String length = current == null ? "none" : String.valueOf(current.length);
+		return "(length=" + length + ", count=" + count + ")";
+	}
 }
